Only the member record of an application can be put into a Parcel today. The ID card image, and the request data that holds image and member together, cannot, so a half-finished application cannot be handed between screens or saved as one object. Please make the request data parcelable as a whole, with the image taking no more room than its text needs. The member record also depends on its fields being read in exactly the order they were written; that should stop mattering. Member parcels must still restore every value, and the request sent to the server must not change.

The comment on RequestDataEntity states the gap outright: the class is not Parcelable itself, so only its MemberInfo part can be written to a Parcel directly. An application consists of an ID card image string and a member record, and the object that joins them is exactly the one that cannot travel. Any screen wanting to hand over or save the whole thing has to take it apart and put it together again.

The callers show where this matters. JoinStep2Fragment receives a MemberInfoEntity through its arguments under the key "model", and it also creates the ApplyIBRequestType and the RequestDataEntity. The member is therefore already carried as a parcelable, while the request data only comes into being at the second step. If that screen is recreated midway, the image probably has to be kept by some other means or chosen again; I would have to check the fragment to be sure.

The second weakness sits in the member record. Its Parcel constructor reads nine values purely by position, and the comment above it warns that adding, removing or moving a field in one method without the other shifts every later read. That is a lot to ask of whoever adds the next field, because nothing fails at compile time and most of the fields are strings.

A small example shows it. Take a member whose BankAddress is "Main Street 1" and whose BankAccount is "1234". The present code writes address and then account, and reads them back in that order, so the result is right. If someone swaps just those two reads, the account silently becomes "Main Street 1" and the address becomes "1234". No exception is thrown, and the wrong bank details go on into the application.

The two matters belong together. Once the member record is nested inside a larger parcelled object, a reader that consumes too much or too little no longer harms only itself; it can leave the Parcel at the wrong place for whatever comes next. I want each record to occupy one self-contained unit before I start nesting one in the other.

So each record writes a single Bundle and reads a single Bundle, with every field stored under a key. Bundle is a platform type made for this, it records its own length in the Parcel, and it keeps null strings as null. With the keyed form, the swapped reads from the example still give "Main Street 1" for the address and "1234" for the account, since the key decides and the line order does not.

I considered leaving the member record positional and only adding Parcelable to RequestDataEntity in the same manner. That is shorter, but it repeats the fragile pattern in a second class and keeps the warning comment necessary. I also considered making ApplyIBRequestType itself Parcelable. It extends RequestDataType, which comes from another library package, and any state held there would have to be saved as well. Without knowing that state, a parcelled request could come back incomplete, so I stop at the request data, which holds everything the applicant supplies.

The image needs some thought because it is by far the largest value. Parcel stores an ordinary string as UTF-16, two bytes per character. The existing comment says the class does not decide how the image is encoded, but an image carried as a string is most likely plain ASCII text. Stored as UTF-8 bytes, such text takes one byte per character. An image string of 400,000 ASCII characters takes about 800,000 bytes as a string and about 400,000 as a byte array.

That difference is practical, because Android limits the binder transaction buffer to roughly one megabyte, shared by all transactions of the process in flight. Halving the image does not remove the limit, and a sufficiently large photo still fails when it crosses a process boundary or goes into saved state. I put that in the class comment, so that a caller knows to keep the image reasonably small instead of assuming that Parcelable makes it safe at any size.

Converting to bytes has two edge cases. A null image must come back as null and not as an empty string, so both directions check for null, and an empty string still gives an empty array and then an empty string. The other case is malformed text: a lone surrogate cannot be expressed in UTF-8 and would come back as a question mark. Encoded image text has no reason to contain one, so I accept that. I name the charset explicitly, since both directions have to agree on it.

The nested member goes into the Bundle as a Parcelable. For that the reading side needs a class loader that knows the application's classes, otherwise a Bundle restored from a real Parcel can fail to find MemberInfoEntity. I therefore pass the record's own class loader to readBundle. The member record holds only strings and an int and does not strictly need one, but passing it there too keeps both constructors alike. A missing member is stored as null and read back as null.

For the member record, a missing key yields null for a string and 0 for IDType, which are the values a freshly constructed object has for those fields anyway. Both ends of a Parcel normally run the same version of the application, so I do not offer this as a storage format; it merely means a forgotten line affects one field and not all those behind it. The layout of the member parcel does change, which matters only to code that reads raw positions, and the callers I know use getParcelable.

The request sent to the server must stay as it is, and its body is probably built from the field or getter names by a serializer. I therefore add no instance fields and no new getters. The keys and the charset are static constants, the conversion helpers are private and static, and the remaining new members are the ones Parcelable requires. The fields IDCardImage and MemberInfo keep their names and types, so the payload has nothing new to pick up.

A test should send objects through a real Parcel, with marshalling or a rewind to position 0, because a Bundle handed around in memory may simply return the same instance. It should fill all nine member fields with distinct values, so that any mix-up shows, and compare each after reading. For the request data it should cover image and member together, a null image, an empty image, a null member, and a further value written after the record that still reads correctly. That last check pins down that each record consumes exactly what it wrote.

@@ -1,17 +1,21 @@
 /*
  * Request model for an application that carries an ID card image string and a member record.
- * RequestDataEntity holds the image and a MemberInfoEntity. The member record implements
- * Parcelable, so it can be passed between Android components. It writes its nine fields to a
- * Parcel in writeToParcel and reads them back, in the same order, in the Parcel constructor that
- * CREATOR calls. The outer RequestDataType subclass stores the RequestDataEntity through
+ * RequestDataEntity holds the image and a MemberInfoEntity. Both implement Parcelable, so either
+ * the member record alone or the whole application can be passed between Android components.
+ * Each of them writes one Bundle to the Parcel in writeToParcel, with every field under its own
+ * key, and looks the fields up by key in the Parcel constructor that its CREATOR calls.
+ * The outer RequestDataType subclass stores the RequestDataEntity through
  * setRequestData.
  */
 package com.solvator.followme.httpprotocol.request.mime;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solvator.basiclib.net.model.oldmodel.RequestDataType;
+
+import java.nio.charset.Charset;
 
 public class ApplyIBRequestType extends RequestDataType
 {
@@ -32,6 +36,20 @@
 
     public static class MemberInfoEntity implements Parcelable
     {
+
+        /**
+         * Keys of the Bundle that stands for this record in a Parcel. Each key must be used by
+         * one field only. They are not part of the request sent to the server.
+         */
+        private static final String KEY_MOBILE = "Mobile";
+        private static final String KEY_BANK_ADDRESS = "BankAddress";
+        private static final String KEY_BANK_ACCOUNT = "BankAccount";
+        private static final String KEY_ID_TYPE = "IDType";
+        private static final String KEY_SLD = "SLD";
+        private static final String KEY_ID_NO = "IDNo";
+        private static final String KEY_MEMBER_NAME = "MemberName";
+        private static final String KEY_BANK_NAME = "BankName";
+        private static final String KEY_EMAIL = "Email";
 
         private String Mobile;
         private String BankAddress;
@@ -48,23 +66,22 @@
         }
 
         /**
-         * Reads fields in the order writeToParcel writes them: Mobile, BankAddress, BankAccount,
-         * IDType, SLD, IDNo, MemberName, BankName, Email. Adding, removing or moving a field in
-         * one method without the other shifts every later read onto the wrong value.
+         * Reads the single Bundle that writeToParcel writes and looks each field up by its key,
+         * so the order of the fields does not matter. A key that is absent leaves its field at
+         * null, or at 0 for IDType, and does not affect the other fields.
          */
         protected MemberInfoEntity(Parcel in)
         {
-            Mobile = in.readString();
-            BankAddress = in.readString();
-            BankAccount = in.readString();
-            // IDType is the only int, so readInt here must match writeInt at the same position in
-            // writeToParcel.
-            IDType = in.readInt();
-            SLD = in.readString();
-            IDNo = in.readString();
-            MemberName = in.readString();
-            BankName = in.readString();
-            Email = in.readString();
+            Bundle fields = in.readBundle(MemberInfoEntity.class.getClassLoader());
+            Mobile = fields.getString(KEY_MOBILE);
+            BankAddress = fields.getString(KEY_BANK_ADDRESS);
+            BankAccount = fields.getString(KEY_BANK_ACCOUNT);
+            IDType = fields.getInt(KEY_ID_TYPE);
+            SLD = fields.getString(KEY_SLD);
+            IDNo = fields.getString(KEY_ID_NO);
+            MemberName = fields.getString(KEY_MEMBER_NAME);
+            BankName = fields.getString(KEY_BANK_NAME);
+            Email = fields.getString(KEY_EMAIL);
         }
 
         /**
@@ -185,26 +202,39 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            dest.writeString(Mobile);
-            dest.writeString(BankAddress);
-            dest.writeString(BankAccount);
-            dest.writeInt(IDType);
-            dest.writeString(SLD);
-            dest.writeString(IDNo);
-            dest.writeString(MemberName);
-            dest.writeString(BankName);
-            dest.writeString(Email);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_MOBILE, Mobile);
+            fields.putString(KEY_BANK_ADDRESS, BankAddress);
+            fields.putString(KEY_BANK_ACCOUNT, BankAccount);
+            fields.putInt(KEY_ID_TYPE, IDType);
+            fields.putString(KEY_SLD, SLD);
+            fields.putString(KEY_ID_NO, IDNo);
+            fields.putString(KEY_MEMBER_NAME, MemberName);
+            fields.putString(KEY_BANK_NAME, BankName);
+            fields.putString(KEY_EMAIL, Email);
+            dest.writeBundle(fields);
         }
     }
 
     /**
-     * Not Parcelable itself, so only its MemberInfo part can be written to a Parcel directly.
+     * The whole application: image and member record. It can be written to a Parcel as one
+     * object, but Android limits the size of a transaction between processes, so a very large
+     * image can still be too big to pass on or to keep in saved state.
      */
-    public static class RequestDataEntity
+    public static class RequestDataEntity implements Parcelable
     {
 
         /**
-         * Held as a String; this class does not decide how the image is encoded.
+         * Keys of the Bundle that stands for this object in a Parcel.
+         */
+        private static final String KEY_ID_CARD_IMAGE = "IDCardImage";
+        private static final String KEY_MEMBER_INFO = "MemberInfo";
+
+        private static final Charset IMAGE_CHARSET = Charset.forName("UTF-8");
+
+        /**
+         * Held as a String; this class does not decide how the image is encoded. In a Parcel the
+         * text is stored as UTF-8 bytes, which for ASCII text is half the size of a String.
          */
         private String IDCardImage;
         private MemberInfoEntity MemberInfo;
@@ -213,6 +243,45 @@
         {
         }
 
+        /**
+         * Reads the single Bundle that writeToParcel writes. The class loader is needed to
+         * find MemberInfoEntity when the Bundle is unpacked.
+         */
+        protected RequestDataEntity(Parcel in)
+        {
+            Bundle fields = in.readBundle(RequestDataEntity.class.getClassLoader());
+            IDCardImage = imageFromBytes(fields.getByteArray(KEY_ID_CARD_IMAGE));
+            MemberInfo = fields.getParcelable(KEY_MEMBER_INFO);
+        }
+
+        /**
+         * Found by Android under this name, like the one in MemberInfoEntity.
+         */
+        public static final Creator<RequestDataEntity> CREATOR = new Creator<RequestDataEntity>()
+        {
+            @Override
+            public RequestDataEntity createFromParcel(Parcel in)
+            {
+                return new RequestDataEntity(in);
+            }
+
+            @Override
+            public RequestDataEntity[] newArray(int size)
+            {
+                return new RequestDataEntity[size];
+            }
+        };
+
+        private static byte[] imageToBytes(String image)
+        {
+            return image == null ? null : image.getBytes(IMAGE_CHARSET);
+        }
+
+        private static String imageFromBytes(byte[] bytes)
+        {
+            return bytes == null ? null : new String(bytes, IMAGE_CHARSET);
+        }
+
         public String getIDCardImage()
         {
             return IDCardImage;
@@ -231,6 +300,21 @@
         public void setMemberInfo(MemberInfoEntity MemberInfo)
         {
             this.MemberInfo = MemberInfo;
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            Bundle fields = new Bundle();
+            fields.putByteArray(KEY_ID_CARD_IMAGE, imageToBytes(IDCardImage));
+            fields.putParcelable(KEY_MEMBER_INFO, MemberInfo);
+            dest.writeBundle(fields);
         }
     }
 }
